Unsubscribing a message listener and unsubscribing a tag callback each carry their own copy of the same locked removal logic. Keep that rule in a single place, so that the two channels cannot drift apart, with no change in behaviour for callers of either method.

Both unsubscribe methods end with the same block. It locks the channel's map, looks up the list for the key, and removes the subscriber if there is a list. Only the map, the key and the element type differ: typeSubscribers with a Class and a MessageListener, tagSubscribers with a String and a Callback. A change to the locking or to the handling of empty lists would have to be made twice, and nothing would flag a missed copy.

I want one private generic method that takes the map, the key and the subscriber. It can be static, since it needs nothing else from the bus. Merging the two maps would also remove the repetition, but it would mix Class and String keys and lose the element types. The method synchronizes on the map it receives, so each channel keeps its own lock and a removal on one does not wait for the other. The type parameters fit the raw MessageListener lists: K becomes Class<?> and S becomes MessageListener, and both arguments convert without a cast.

Take a tag "refresh" whose list holds callbacks a and b. Removing a leaves a list with only b, under the present lines and the new ones alike. Removing b next leaves an empty list still stored under "refresh", because neither form takes the key out of the map. For a tag that was never registered, get returns null and the call does nothing in both forms. The null check on the list therefore has to move along with the rest.

The early returns for null arguments stay in the public methods, ahead of the shared call. The signatures do not change, so no caller needs touching. A test should pin down, for both channels, that removing one of two subscribers leaves the other receiving posts, and that removing from an unknown key is harmless.

@@ -116,12 +116,7 @@
     if (type == null || listener == null) {
       return;
     }
-    synchronized (typeSubscribers) {
-      List<MessageListener> listenerList = typeSubscribers.get(type);
-      if (listenerList != null) {
-        listenerList.remove(listener);
-      }
-    }
+    removeSubscriber(typeSubscribers, type, listener);
   }
 
   /**
@@ -184,10 +179,17 @@
     if (tag == null || callback == null) {
       return;
     }
-    synchronized (tagSubscribers) {
-      List<Callback> tagListenerList = tagSubscribers.get(tag);
-      if (tagListenerList != null) {
-        tagListenerList.remove(callback);
+    removeSubscriber(tagSubscribers, tag, callback);
+  }
+
+  /**
+   * Shared by both channels. Locks the given map and leaves an emptied list in it.
+   */
+  private static <K, S> void removeSubscriber(final Map<K, List<S>> subscribers, final K key, final S subscriber) {
+    synchronized (subscribers) {
+      List<S> subscriberList = subscribers.get(key);
+      if (subscriberList != null) {
+        subscriberList.remove(subscriber);
       }
     }
   }
